The wait for an NTP answer is fixed at two seconds. On slow or distant links that is too short and the local clock is used instead. Where no server answers, startup always stalls for the full two seconds. Make the wait a product setting, like the server itself.

Today `init` reads the server from the `platform.ntp.server` System property. It then calls `socket.setSoTimeout(TIMEOUT)`, where `TIMEOUT` is the constant 2000, and sends one SNTP request. If no reply comes within those 2000 ms, the exception handler sets `offset` to 0, and the local clock is used. `init` runs during activation of the UI plugin, so the wait is spent at startup. Neither a site with a slow NTP path nor one that wants a faster fallback can change that number. The server is already configurable through config.ini, which reaches the System properties. The timeout is the same kind of setting, so it should work the same way: a `platform.ntp.timeout` property in milliseconds, with 2000 kept as the default.

I read the property the same way the server is read: `System.getProperty` with an empty default, then trimmed. I parse it myself rather than use `Integer.getInteger`, which would not trim surrounding spaces in a config file. A value that does not parse falls back to `TIMEOUT`. So does a value that is not positive. `setSoTimeout(0)` means wait forever, which would hang activation. A negative value makes `setSoTimeout` throw, which would silently turn every query into "no answer". Neither is a sensible reading of the setting. The lookup lives in a small private helper so that `init` changes in only one line. The class comment gains a sentence naming the property and its default.

Some examples. With the property unset, the value is "", parsing fails and the timeout is 2000, as today. With "500" the socket waits 500 ms instead of 2000. With "0" the timeout is 2000, where a naive pass-through would block indefinitely. With " 5000 " the value is 5000 after trimming. The setting bounds only the receive. The name lookup in `InetAddress.getByName` is unaffected, as it is today.

Callers call `init` and `currentTimeMillis` as before. The licence test clears only the server property, so it still returns straight away without touching the socket. A test could set the property to a few values and check what `timeout()` returns. It would need reflection or package access, since the helper is private.

@@ -10,14 +10,26 @@
  * Reads the time of an NTP server over SNTP and keeps its offset to the local clock. The server is
  * the product setting platform.ntp.server (host or host:port, port 123 by default; config.ini
  * properties reach the System properties). With no server set, or no answer, the local clock is
- * used.
+ * used. The wait for an answer is the setting platform.ntp.timeout in milliseconds, 2000 by
+ * default.
  */
 public class NTP {
 	public static final String SERVER_PROPERTY = "platform.ntp.server"; //$NON-NLS-1$
+	public static final String TIMEOUT_PROPERTY = "platform.ntp.timeout"; //$NON-NLS-1$
 	private static final long SECONDS_1900_TO_1970 = 2208988800L;
 	private static final int TIMEOUT = 2000;
 
 	private static volatile long offset;
+
+	private static int timeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY, "").trim(); //$NON-NLS-1$
+		try {
+			int millis = Integer.parseInt(value);
+			return millis > 0 ? millis : TIMEOUT;
+		} catch (NumberFormatException e) {
+			return TIMEOUT;
+		}
+	}
 
 	public static void init() {
 		offset = 0;
@@ -33,7 +45,7 @@
 				port = Integer.parseInt(server.substring(colon + 1));
 				server = server.substring(0, colon);
 			}
-			socket.setSoTimeout(TIMEOUT);
+			socket.setSoTimeout(timeout());
 			byte[] buf = new byte[48];
 			buf[0] = 0x1B; // version 3, mode 3 (client)
 			long t1 = System.currentTimeMillis();
